When live password checking on the registration step goes wrong, nothing reaches the log. An expression that cannot be used only puts "Regex exception!" on the field, an error in the debounced input stream is dropped, and a primary button that stays disabled although the rule indicators are satisfied leaves no trace. Submissions end without a record of their outcome either. We want logcat to show which rules are in force, why checking failed or stopped, when the indicators and the presenter disagree, and how each submission ended. Passwords must never be logged, and what the user sees must not change.

The screen makes several decisions about a password, and the places where those decisions can go wrong are silent. The clearest case is the subscription in setupPasswordInput. Its second lambda is empty, so any error that reaches it disappears. The first lambda calls validateInputs, and RxJava routes an exception thrown there to that same error lambda and disposes the subscription. From then on typing no longer triggers validateInputs through this stream, the indicators and the button keep their last state, and nobody can tell why.

The second silent case is the catch block around the regex. It sets tilPassword.error to "Regex exception!" and lets the button depend on the non-blank and matching conditions alone. The exception e is never used, although for a malformed pattern it says what is wrong and where. The expression comes from the presenter, so the person who has to correct it is probably not the person looking at the screen, and needs both the expression and the cause.

The third case is subtler. The comment above the call to tryToEnableNext says that the button state comes from the presenter's internal check and not from the passed count. There are therefore two judgements of the same password, and nothing compares them. If allPassed is true while validatePasswordInternally returns something non-empty, the user sees satisfied indicators and a disabled button. The opposite is possible as well: the presenter accepts a password while an indicator shows an error.

Take "[a-z" as the expression and "abc" as the password. Today Regex throws, the field shows "Regex exception!", and the log stays empty. With the new code the field shows the same text, and the log gets one error entry that reads: Password expression "[a-z" cannot be used, so the button ignores it. The exception is attached with its stack trace. When the user types "abcd" and pauses again, the field is treated as before, but no second entry appears for the same expression.

For the disagreement, take "Secret123" and assume that the built-in rules all pass while validatePasswordInternally returns a non-empty result. Today isPasswordValid is false, the button is disabled, and that is all. With the new code the button is still disabled, and a warning says that every built-in rule passes but the presenter refuses the password. If both sides agree, whether on acceptance or on refusal, nothing is logged.

Repetition is the main design question, because these checks run again after every pause in typing. An entry per run would bury the useful one, and the regex failure brings a whole stack trace each time. I therefore remember the last expression that was logged and the last disagreement that was logged. The disagreement is reset as soon as both sides agree again, so a later conflict is reported anew, and a change of direction is reported too. The expression is remembered for the lifetime of the fragment, because a malformed pattern does not heal by itself.

I pass allPassed into tryToEnableNext instead of evaluating the built-in rules a second time there. The function is private and has the flag at hand at its call, so a parameter is the smallest link between the two judgements. The alternative is to derive the button state from the passed count, which would remove the disagreement altogether. That changes which passwords are accepted, and this task is only about making the conflict observable.

It also helps to know which rules are in force at all. I log this once, right after the subscription is created. There are three outcomes: the presenter's expression is used, the built-in rules are used because they are requested, or the built-in rules are used although they are not requested. I rely on useServerValidation for the first outcome, which probably needs a non-empty expression, so the third outcome points to an empty one. That one is a warning, since it looks like a configuration mistake, while the other two are debug entries.

A submission gets one entry for each way in which it can end. When the values are stored, the entry is written just before presenter.next(), so it exists even if advancing fails. When the presenter accepts the password but the inner condition fails, which is probably the comparison of the two entries, there is now an else branch that only logs. A rejection is logged together with whether a reason was supplied, because an empty reason leads to the generic rule text and looks different on screen.

What stays out of the log matters as much as what goes in. No entry contains the password, the repeated entry or their lengths. I do not log the text of reason or the result of validatePasswordInternally either, because I have not checked what the presenter puts into them. The expression itself is configuration and not user input, and without it the error entry would be of little use. The attached exceptions should describe a pattern or a programming error, not the typed text.

I use android.util.Log, because it belongs to the platform and needs only one import. If the project has its own logging wrapper, which still has to be checked, the calls are easy to move over. The tag is a constant in the companion object next to DEBOUNCE_MILLS. Local JVM tests that run this code need a Log that is mocked or returns default values, so a test setup without one would have to be adapted.

Tests should pin down the entries and their absence. With "[a-z" as the expression, two validations should give exactly one error entry and the unchanged field text. A conflict that persists over two runs should give one warning, and a conflict that returns after agreement should give a second one. An exception thrown from validateInputs inside the stream should produce the entry that live validation has stopped. Finally, a test should search every captured message for the typed password and find nothing.

@@ -11,6 +11,7 @@
 package com.torbevik.ui.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,15 @@
                     presenter.trackNext()
                     presenter.setPassword(firstPasswordField)
                     presenter.setConfirmPassword(repeatedPasswordField)
+                    Log.d(TAG, "Submit: password accepted, moving to the next step")
                     presenter.next()
                     hideKeyboard()
+                } else {
+                    Log.d(TAG, "Submit: password accepted, but the repeated entry was refused")
                 }
             } else {
+                // Only the presence of a reason is logged, never its text or the password.
+                Log.i(TAG, "Submit: password rejected, reason supplied: ${reason.isNotEmpty()}")
                 passwordValidatedAs(false)
                 // A reason from the presenter is shown as it is. An empty reason falls back to the
                 // generic rule text.
@@ -258,6 +264,7 @@
                         && password == binding.edtRepeatPassword.text.toString()
             }
         } catch (e: Exception) {
+            logUnusableExpression(e)
             binding.tilPassword.error = "Regex exception!"
             // If the expression cannot be compiled, the button falls back to the non-blank and
             // matching conditions alone.
@@ -331,8 +338,8 @@
             binding.clPasswordValidation.gone()
         }
         // Whether the button is enabled comes from the presenter's internal check, not from the
-        // passed count.
-        tryToEnableNext()
+        // passed count. The count is handed over only so that a disagreement can be logged.
+        tryToEnableNext(allPassed)
     }
 
     private fun hideValidationMessages() {
@@ -352,11 +359,33 @@
         }
     }
 
-    private fun tryToEnableNext() {
+    private fun tryToEnableNext(allRulesPassed: Boolean) {
         // An empty result from the presenter means the password is acceptable. Matching is not
         // required here, because tryProcessNext checks it before advancing.
         val isPasswordValid = presenter.validatePasswordInternally(binding.edtPassword.text.toString()).isEmpty()
+        logRuleDisagreement(allRulesPassed, isPasswordValid)
         binding.buttonHolder.primaryButton().isEnabled = isPasswordValid && !binding.edtRepeatPassword.text.toString().isBlank()
+    }
+
+    /**
+     * The disagreement logged last, or null while the indicators and the presenter agree.
+     */
+    private var loggedDisagreement: String? = null
+
+    /**
+     * The indicators follow the built-in rules, but the button follows the presenter. A conflict
+     * between them is logged when it starts or changes direction, not after every pause in typing.
+     */
+    private fun logRuleDisagreement(allRulesPassed: Boolean, isPasswordValid: Boolean) {
+        val disagreement = when {
+            allRulesPassed == isPasswordValid -> null
+            allRulesPassed -> "every built-in rule passes, but the presenter refuses the password"
+            else -> "a built-in rule fails, but the presenter accepts the password"
+        }
+        if (disagreement != null && disagreement != loggedDisagreement) {
+            Log.w(TAG, "Indicators and presenter disagree: $disagreement")
+        }
+        loggedDisagreement = disagreement
     }
 
     private fun setupEditTexts() {
@@ -376,7 +405,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     validateInputs()
-                }, { })
+                }, { error ->
+                    // An error ends the stream, so typing no longer runs validateInputs.
+                    Log.e(TAG, "Live password validation stopped", error)
+                })
+        logValidationRules()
+    }
+
+    /**
+     * Records which rules are in force. Falling back to the built-in rules without a request for
+     * them is a warning, because it suggests a missing expression.
+     */
+    private fun logValidationRules() {
+        when {
+            useServerValidation() -> Log.d(TAG, "Validating with the presenter's expression")
+            presenter.useDefaultPasswordValidationExpression() -> Log.d(TAG, "Validating with the built-in rules")
+            else -> Log.w(TAG, "No expression supplied, falling back to the built-in rules")
+        }
+    }
+
+    /**
+     * The last expression that was logged as unusable.
+     */
+    private var loggedExpression: String? = null
+
+    /**
+     * The expression is tried again after every pause in typing, so the same one is logged once.
+     */
+    private fun logUnusableExpression(cause: Exception) {
+        val expression = presenter.getPasswordValidationExpression()
+        if (expression != loggedExpression) {
+            loggedExpression = expression
+            Log.e(TAG, "Password expression \"$expression\" cannot be used, so the button ignores it", cause)
+        }
     }
 
     private fun setupDoneEditorAction() {
@@ -396,6 +457,11 @@
          * Quiet period in milliseconds used by the debounce in setupPasswordInput.
          */
         private const val DEBOUNCE_MILLS = 500L
+
+        /**
+         * Logcat tag. Messages under it must never contain the entered passwords.
+         */
+        private const val TAG = "SelectPasswordFragment"
     }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames {
